The pulsing speed mask gives no trace of what it is doing. When the overlay stops pulsing or never appears, logcat cannot tell us whether it was requested, whether a fade was skipped for want of a view, whether the view had already been taken out of the window, or whether a queued step was thrown away. Please make the mask's life visible in the log: requests, each fade, dropped steps and removal, including removals that find nothing to do. A cycle that cannot continue should stand out from normal operation. The animation itself must behave exactly as today.

SpeedMaskAnim runs as a chain of small steps, and several links in that chain can give up without a word. handleMessage returns when the weak reference is empty, startFadeIn and startFadeOut skip their whole body when maskView is null, and removeMask returns for a null activity or a missing window. Each exit is reasonable in itself, but from outside they all look the same: the colour is simply not there.

The most awkward case is one where nothing is null. removeMask is static and finds the overlay by its id, so it can take the view out of the decor view without the owning instance knowing. That instance still holds the view in maskView. The next fade passes the null test and starts an animation on a view with no parent. Android never draws such a view, so the animation never runs, its end callback never fires, and the following step is probably never queued. The pulse dies there in silence.

A later showMask does not help in that state. It only calls findOrCreateMaskView when maskView is null, so it keeps the orphaned view and fades it in where nobody can see it. I leave that behaviour alone, because putting it right changes what appears on screen and deserves its own decision. What I want now is for the log to name the condition, so that anyone chasing a vanished mask knows which link broke.

I put the fade report in one private helper, logFade, called first in both startFadeIn and startFadeOut. It separates three states: no mask view, a mask view without a parent, and a normal start. The first two are warnings and the last is debug. The alternative is to log from the animation callbacks, but a stalled animation is precisely the one whose callback never arrives, so a message there would be missing when it matters most. Logging at the start of the fade catches the problem at the last moment when code still runs.

For the orphan test I use getParent() and not whether the view is attached to a window. showMask may well be called early in the activity's life, when the decor view exists but is not attached yet. The overlay then already has its parent and will animate once drawing begins, so an attachment test would raise a false warning. A null parent is the narrower condition and matches what removeView leaves behind.

showMask gets an info line before anything else happens in it. It records the colour in hex, whether a mask view and an activity are held, and whether a step is queued. The position matters for two reasons. The queued state has to be read before the pending messages are removed, otherwise it would always be false. Also, if the activity reference is already null, the view lookup probably throws, and the line is then on record ahead of the stack trace. The queue check tolerates a null mHandler, so the logging adds no failure of its own.

Take a first showMask(0xFFFF0000) on a fresh instance with a live activity. Under the present lines the overlay appears and logcat stays empty. Under the new ones the same overlay appears, with "showMask: color=#ffff0000, hasMaskView=false, hasActivity=true, stepQueued=false" at info level, followed by "fade in started" at debug.

Now suppose removeMask(activity) is called while a hide step is queued. Today the view goes, the step runs, startFadeOut animates the orphan, and there is no output at all. With the new lines the log shows "removeMask: overlay removed" and then, when the queued step arrives, a warning that the fade out has a mask view without a parent and the cycle stops there. The pair tells the whole story. Because nothing follows a stalled fade, the warning comes once for that stall and does not repeat.

In removeMask I keep every outcome at info or debug. A null activity or a window without the overlay is harmless, and a second teardown could reach either, so a warning would be noise. The message does say which of the two early exits was taken. Two existing comments stop being true: the one that says removeMask returns quietly, and the one that says the fades do nothing until maskView is set. Both need rewording. The weak-reference exit in handleMessage gets a debug line with the message number, since msg.what is all that is left to identify the step.

A test should pin down the levels and the lack of side effects. With maskView null, startFadeIn logs a warning and leaves animation untouched. After removeMask on a live mask, startFadeOut logs the parent warning and still assigns and starts its animation as it does now. A repeated showMask with a step waiting reports stepQueued=true, which guards the ordering against the removal. On volume, each fade adds only one debug line, so I see no need for a switch around it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,12 @@
 public class SpeedMaskAnim {
 
     /**
+     * Requests and removals are logged at info, single steps and harmless no-ops at debug, and a
+     * cycle that cannot go on at warning.
+     */
+    private static final String TAG = "SpeedMaskAnim";
+
+    /**
      * Peak alpha of the overlay: fade-in runs from 0 to this value, and fade-out runs from it back
      * to 0.
      */
@@ -69,6 +76,7 @@
             super.handleMessage(msg);
             final SpeedMaskAnim anim = animRef.get();
             if (anim == null) {
+                Log.d(TAG, "step " + msg.what + " dropped: its SpeedMaskAnim has been collected");
                 return;
             }
             switch (msg.what) {
@@ -169,11 +177,16 @@
     }
 
     /**
-     * startFadeIn and startFadeOut do nothing until maskView is set here. Removing pending
+     * startFadeIn and startFadeOut only log a warning until maskView is set here. Removing pending
      * messages first restarts the cycle from a fade-in, instead of letting a previously queued
      * step cut in.
      */
     public void showMask(int color) {
+        // Logged first, while a queued step can still be seen and before the view lookup can fail.
+        Log.i(TAG, "showMask: color=#" + Integer.toHexString(color)
+                + ", hasMaskView=" + (maskView != null)
+                + ", hasActivity=" + (activity != null)
+                + ", stepQueued=" + hasQueuedStep());
         if (maskView == null) {
             maskView = findOrCreateMaskView();
         }
@@ -185,7 +198,29 @@
         startFadeIn();
     }
 
+    private boolean hasQueuedStep() {
+        return mHandler != null
+                && (mHandler.hasMessages(MyHandler.MSG_SHOW)
+                || mHandler.hasMessages(MyHandler.MSG_HIDE));
+    }
+
+    /**
+     * Reports a fade that is about to start. A view without a parent is never drawn, so its
+     * animation never reaches the end callback that queues the next step. This happens when the
+     * static removeMask takes the overlay away while this instance still holds it.
+     */
+    private void logFade(String step) {
+        if (maskView == null) {
+            Log.w(TAG, step + " skipped: no mask view");
+        } else if (maskView.getParent() == null) {
+            Log.w(TAG, step + " has a mask view without a parent: the cycle stops here");
+        } else {
+            Log.d(TAG, step + " started");
+        }
+    }
+
     public final void startFadeIn() {
+        logFade("fade in");
         if (maskView != null) {
             if (animation != null) {
                 // The listener is detached before cancelling so the old animation's end callback
@@ -200,6 +235,7 @@
     }
 
     public final void startFadeOut() {
+        logFade("fade out");
         if (maskView != null) {
             if (animation != null) {
                 animation.setAnimationListener(null);
@@ -229,11 +265,13 @@
     }
 
     /**
-     * Static, so the overlay can be removed by its id without an instance. It returns quietly for
-     * a null activity or one without a window.
+     * Static, so the overlay can be removed by its id without an instance. For a null activity or
+     * one without a window it only logs the reason and returns.
      */
     public static void removeMask(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
+            Log.d(TAG, "removeMask: skipped, "
+                    + (activity == null ? "no activity" : "activity has no window"));
             return;
         }
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -241,6 +279,9 @@
         if (v != null) {
             v.clearAnimation();
             rootView.removeView(v);
+            Log.i(TAG, "removeMask: overlay removed");
+        } else {
+            Log.d(TAG, "removeMask: no overlay in the window");
         }
     }
 }
